Every piece's offset table in Forms is written as 32 separate `.x =` and `.y =` assignments, which comes to more than two hundred near-identical lines. A piece's shape cannot be seen at a glance. The rotation relations described in the comments are hard to check by eye. A single mistyped coordinate also goes unnoticed: two blocks landing on the same cell would silently give a three-cell piece.

I want each piece's four rotation states written in a compact form where the shape can be read directly. A table that has the wrong size, or that puts two blocks of one state on the same cell, should fail loudly when the forms are built. The offsets every piece returns today must stay exactly the same.

Today each Form constructor allocates a 4x4 grid of Points and runs initializeFormArray so that no cell is null. It then calls one of the setFormFor methods. Each of those methods spells out its table as thirty-two separate assignments, one for each x and each y, of the form `form[state][block].x = ...;`. Seven types times thirty-two lines makes up most of the class. None of those lines says anything beyond "state s, block b is at (x, y)".

That layout has two costs. The first is that reading the shape of a piece means collecting eight scattered assignments per state. The doc comments make specific claims that a reader would want to check against the numbers. Examples are "each state is the one before it turned a quarter, mapping (x,y) to (y,-x)" and "states 2 and 3 cover the same cells as 0 and 1, listed in reverse order". The assignment layout makes those claims tedious to verify. The second cost is that nothing checks the data at all. If a y is mistyped so that two blocks of one state coincide, the Form is built without complaint. The piece then has three visible cells in that rotation, and the error only shows up in play.

My plan is to write each rotation state as one line of four (x, y) pairs. Each setFormFor method then becomes four rows that look like the piece. For example, I's state 0 reads {{-1, 0}, {0, 0}, {1, 0}, {2, 0}}. A single private helper, setForm, copies such a table into the already-initialized Point grid. That helper is also the one place where the table can be checked.

One alternative that the comments themselves suggest is to store only state 0 and compute the other states by applying (x,y) to (y,-x) three times. That works for J, L and T, but not for the others. I's states 2 and 3 and S's and Z's states 2 and 3 repeat earlier cells in reverse block order, which is not what rotation gives. O keeps the same four cells and only shuffles the block order, in a pattern that is not a rotation of its state 0 either.

Block order is part of what getOffsets returns, and Block and whatever draws or animates the pieces probably rely on which block index sits where. Deriving the states would therefore change results for several types. Writing out all four states as explicit tables keeps every offset and every block index exactly as it is now. It also removes almost all of the bulk.

I also consider moving the tables into static final int[][][] fields next to the enum. I keep them inside the existing setFormFor methods instead, for two reasons. First, each method's doc comment already describes the numbers that follow it, so each table stays directly under the comment that explains it. Second, setFormForI is public, and its signature and behaviour of filling the passed grid have to survive unchanged. The other six methods are private, and I keep their names and signatures as they are, so the switch in the Form constructor needs no change.

The helper takes the grid and an int[][][] indexed as [rotation state][block][0 for x, 1 for y]. It first checks that there are BLOCKS_PER_FORM states and that each state has BLOCKS_PER_FORM blocks. Because the loops run over BLOCKS_PER_FORM states and BLOCKS_PER_FORM blocks, a short table would otherwise throw ArrayIndexOutOfBoundsException, and a long one would have its extra entries silently ignored. For each block, it then compares the cell against all earlier blocks of the same state before writing x and y. A collision throws an IllegalArgumentException that names both block numbers, the state and the shared cell, so a typo points straight at itself.

I chose IllegalArgumentException because the problem is in the argument handed to the helper. Since the Forms are built lazily on the first getForm call, a bad table surfaces the first time any piece is requested. That happens early in any game or test.

The check costs four blocks per state with at most three comparisons each, once per type, once per process. That is negligible next to everything else that happens at startup.

The values are written as int and assigned to the Point fields, just as the current int literals are. So this works whether Point stores x and y as int or as a wider numeric type. It probably holds ints, given how the fields are used here.

Transcription is the real risk, so I copy the current numbers state by state and block by block. Take getForm(TYPE.S).getOffsets(1, 3). Today setFormForS sets form[1][3] to x = 1, y = -1. In the new table, S's state-1 row is {{0, 1}, {0, 0}, {1, 0}, {1, -1}}, so index 3 is again (1, -1). Another example is getForm(TYPE.O).getOffsets(2, 0), which currently gives (1, 0) from form[2][0]. O's new state-2 row starts with {1, 0}, so it also gives (1, 0).

Suppose someone later wrote S's state 3 as {{1, -1}, {1, 0}, {1, 0}, {0, 1}}. The present code would build it silently. The new code throws at block 2 of state 3, reporting that blocks 1 and 2 share the cell (1,0).

I check the current tables for duplicates as I transcribe them, and every state of every type has four distinct cells. Valid data therefore never triggers the new exception, and callers see exactly the same Forms, indices and Points. That includes the fact that getOffsets still hands out the stored Point itself. The caching in getForm, the unused initialize method and the Form class are not touched. The comment on initializeFormArray says the setFormFor methods write straight into each cell. That is now done through the helper, so I reword that comment and keep its warning that initialization must run first.

A test should compare every offset of every type and state against the current values. It should also call setForm indirectly through a malformed table, or directly from the same package, and expect the exception for a duplicate cell and for a state count other than four.

@@ -58,8 +58,39 @@
     }
 
     /**
-     * A new Point[4][4] holds only nulls, and the setFormFor methods write x and y straight into
-     * each cell, so this must run first; form must be at least 4 by 4.
+     * Copies offsets, indexed as [rotation state][block][0 for x, 1 for y], into form, whose
+     * Points initializeFormArray must already have created. Throws IllegalArgumentException if
+     * the table does not hold BLOCKS_PER_FORM states of BLOCKS_PER_FORM blocks, or if two blocks
+     * of one state share a cell.
+     */
+    private static void setForm(Point[][] form, int[][][] offsets) {
+        if (offsets.length != BLOCKS_PER_FORM) {
+            throw new IllegalArgumentException("Expected " + BLOCKS_PER_FORM
+                    + " rotation states, got " + offsets.length);
+        }
+        for (int state = 0; state < BLOCKS_PER_FORM; state++) {
+            if (offsets[state].length != BLOCKS_PER_FORM) {
+                throw new IllegalArgumentException("Expected " + BLOCKS_PER_FORM
+                        + " blocks in state " + state + ", got " + offsets[state].length);
+            }
+            for (int block = 0; block < BLOCKS_PER_FORM; block++) {
+                int x = offsets[state][block][0];
+                int y = offsets[state][block][1];
+                for (int other = 0; other < block; other++) {
+                    if (offsets[state][other][0] == x && offsets[state][other][1] == y) {
+                        throw new IllegalArgumentException("Blocks " + other + " and " + block
+                                + " of state " + state + " share the cell (" + x + "," + y + ")");
+                    }
+                }
+                form[state][block].x = x;
+                form[state][block].y = y;
+            }
+        }
+    }
+
+    /**
+     * A new Point[4][4] holds only nulls, and the setFormFor methods write x and y into each
+     * existing cell through setForm, so this must run first; form must be at least 4 by 4.
      */
     public static void initializeFormArray(Point[][] form) {
         for (int i = 0; i < BLOCKS_PER_FORM; i++) {
@@ -75,41 +106,12 @@
      * and 3 cover the same cells as 0 and 1, listed in reverse order.
      */
     public static void setFormForI(Point[][] form) {
-        form[0][0].x = -1;
-        form[0][0].y = 0;
-        form[0][1].x = 0;
-        form[0][1].y = 0;
-        form[0][2].x = 1;
-        form[0][2].y = 0;
-        form[0][3].x = 2;
-        form[0][3].y = 0;
-
-        form[1][0].x = 0;
-        form[1][0].y = 1;
-        form[1][1].x = 0;
-        form[1][1].y = 0;
-        form[1][2].x = 0;
-        form[1][2].y = -1;
-        form[1][3].x = 0;
-        form[1][3].y = -2;
-
-        form[2][0].x = 2;
-        form[2][0].y = 0;
-        form[2][1].x = 1;
-        form[2][1].y = 0;
-        form[2][2].x = 0;
-        form[2][2].y = 0;
-        form[2][3].x = -1;
-        form[2][3].y = 0;
-
-        form[3][0].x = 0;
-        form[3][0].y = -2;
-        form[3][1].x = 0;
-        form[3][1].y = -1;
-        form[3][2].x = 0;
-        form[3][2].y = 0;
-        form[3][3].x = 0;
-        form[3][3].y = 1;
+        setForm(form, new int[][][] {
+                {{-1, 0}, {0, 0}, {1, 0}, {2, 0}},
+                {{0, 1}, {0, 0}, {0, -1}, {0, -2}},
+                {{2, 0}, {1, 0}, {0, 0}, {-1, 0}},
+                {{0, -2}, {0, -1}, {0, 0}, {0, 1}}
+        });
     }
 
     /**
@@ -117,41 +119,12 @@
      * (-1,1) in state 0 becomes (1,1) in state 1.
      */
     private static void setFormForJ(Point[][] form) {
-        form[0][0].x = -1;
-        form[0][0].y = 1;
-        form[0][1].x = -1;
-        form[0][1].y = 0;
-        form[0][2].x = 0;
-        form[0][2].y = 0;
-        form[0][3].x = 1;
-        form[0][3].y = 0;
-
-        form[1][0].x = 1;
-        form[1][0].y = 1;
-        form[1][1].x = 0;
-        form[1][1].y = 1;
-        form[1][2].x = 0;
-        form[1][2].y = 0;
-        form[1][3].x = 0;
-        form[1][3].y = -1;
-
-        form[2][0].x = 1;
-        form[2][0].y = -1;
-        form[2][1].x = 1;
-        form[2][1].y = 0;
-        form[2][2].x = 0;
-        form[2][2].y = 0;
-        form[2][3].x = -1;
-        form[2][3].y = 0;
-
-        form[3][0].x = -1;
-        form[3][0].y = -1;
-        form[3][1].x = 0;
-        form[3][1].y = -1;
-        form[3][2].x = 0;
-        form[3][2].y = 0;
-        form[3][3].x = 0;
-        form[3][3].y = 1;
+        setForm(form, new int[][][] {
+                {{-1, 1}, {-1, 0}, {0, 0}, {1, 0}},
+                {{1, 1}, {0, 1}, {0, 0}, {0, -1}},
+                {{1, -1}, {1, 0}, {0, 0}, {-1, 0}},
+                {{-1, -1}, {0, -1}, {0, 0}, {0, 1}}
+        });
     }
 
     /**
@@ -159,41 +132,12 @@
      * becomes (1,-1) in state 1.
      */
     private static void setFormForL(Point[][] form) {
-        form[0][0].x = -1;
-        form[0][0].y = 0;
-        form[0][1].x = 0;
-        form[0][1].y = 0;
-        form[0][2].x = 1;
-        form[0][2].y = 0;
-        form[0][3].x = 1;
-        form[0][3].y = 1;
-
-        form[1][0].x = 0;
-        form[1][0].y = 1;
-        form[1][1].x = 0;
-        form[1][1].y = 0;
-        form[1][2].x = 0;
-        form[1][2].y = -1;
-        form[1][3].x = 1;
-        form[1][3].y = -1;
-
-        form[2][0].x = 1;
-        form[2][0].y = 0;
-        form[2][1].x = 0;
-        form[2][1].y = 0;
-        form[2][2].x = -1;
-        form[2][2].y = 0;
-        form[2][3].x = -1;
-        form[2][3].y = -1;
-
-        form[3][0].x = 0;
-        form[3][0].y = -1;
-        form[3][1].x = 0;
-        form[3][1].y = 0;
-        form[3][2].x = 0;
-        form[3][2].y = 1;
-        form[3][3].x = -1;
-        form[3][3].y = 1;
+        setForm(form, new int[][][] {
+                {{-1, 0}, {0, 0}, {1, 0}, {1, 1}},
+                {{0, 1}, {0, 0}, {0, -1}, {1, -1}},
+                {{1, 0}, {0, 0}, {-1, 0}, {-1, -1}},
+                {{0, -1}, {0, 0}, {0, 1}, {-1, 1}}
+        });
     }
 
     /**
@@ -201,41 +145,12 @@
      * changes, so rotating never moves its cells.
      */
     private static void setFormForO(Point[][] form) {
-        form[0][0].x = 0;
-        form[0][0].y = 1;
-        form[0][1].x = 0;
-        form[0][1].y = 0;
-        form[0][2].x = 1;
-        form[0][2].y = 0;
-        form[0][3].x = 1;
-        form[0][3].y = 1;
-
-        form[1][0].x = 1;
-        form[1][0].y = 1;
-        form[1][1].x = 0;
-        form[1][1].y = 1;
-        form[1][2].x = 0;
-        form[1][2].y = 0;
-        form[1][3].x = 1;
-        form[1][3].y = 0;
-
-        form[2][0].x = 1;
-        form[2][0].y = 0;
-        form[2][1].x = 1;
-        form[2][1].y = 1;
-        form[2][2].x = 0;
-        form[2][2].y = 1;
-        form[2][3].x = 0;
-        form[2][3].y = 0;
-
-        form[3][0].x = 0;
-        form[3][0].y = 0;
-        form[3][1].x = 1;
-        form[3][1].y = 0;
-        form[3][2].x = 1;
-        form[3][2].y = 1;
-        form[3][3].x = 0;
-        form[3][3].y = 1;
+        setForm(form, new int[][][] {
+                {{0, 1}, {0, 0}, {1, 0}, {1, 1}},
+                {{1, 1}, {0, 1}, {0, 0}, {1, 0}},
+                {{1, 0}, {1, 1}, {0, 1}, {0, 0}},
+                {{0, 0}, {1, 0}, {1, 1}, {0, 1}}
+        });
     }
 
     /**
@@ -243,41 +158,12 @@
      * as 0 and 1 in reverse order.
      */
     private static void setFormForS(Point[][] form) {
-        form[0][0].x = -1;
-        form[0][0].y = 0;
-        form[0][1].x = 0;
-        form[0][1].y = 0;
-        form[0][2].x = 0;
-        form[0][2].y = 1;
-        form[0][3].x = 1;
-        form[0][3].y = 1;
-
-        form[1][0].x = 0;
-        form[1][0].y = 1;
-        form[1][1].x = 0;
-        form[1][1].y = 0;
-        form[1][2].x = 1;
-        form[1][2].y = 0;
-        form[1][3].x = 1;
-        form[1][3].y = -1;
-
-        form[2][0].x = 1;
-        form[2][0].y = 1;
-        form[2][1].x = 0;
-        form[2][1].y = 1;
-        form[2][2].x = 0;
-        form[2][2].y = 0;
-        form[2][3].x = -1;
-        form[2][3].y = 0;
-
-        form[3][0].x = 1;
-        form[3][0].y = -1;
-        form[3][1].x = 1;
-        form[3][1].y = 0;
-        form[3][2].x = 0;
-        form[3][2].y = 0;
-        form[3][3].x = 0;
-        form[3][3].y = 1;
+        setForm(form, new int[][][] {
+                {{-1, 0}, {0, 0}, {0, 1}, {1, 1}},
+                {{0, 1}, {0, 0}, {1, 0}, {1, -1}},
+                {{1, 1}, {0, 1}, {0, 0}, {-1, 0}},
+                {{1, -1}, {1, 0}, {0, 0}, {0, 1}}
+        });
     }
 
     /**
@@ -285,41 +171,12 @@
      * (0,1) in state 0 becomes (1,0) in state 1.
      */
     private static void setFormForT(Point[][] form) {
-        form[0][0].x = -1;
-        form[0][0].y = 0;
-        form[0][1].x = 0;
-        form[0][1].y = 0;
-        form[0][2].x = 1;
-        form[0][2].y = 0;
-        form[0][3].x = 0;
-        form[0][3].y = 1;
-
-        form[1][0].x = 0;
-        form[1][0].y = 1;
-        form[1][1].x = 0;
-        form[1][1].y = 0;
-        form[1][2].x = 0;
-        form[1][2].y = -1;
-        form[1][3].x = 1;
-        form[1][3].y = 0;
-
-        form[2][0].x = 1;
-        form[2][0].y = 0;
-        form[2][1].x = 0;
-        form[2][1].y = 0;
-        form[2][2].x = -1;
-        form[2][2].y = 0;
-        form[2][3].x = 0;
-        form[2][3].y = -1;
-
-        form[3][0].x = 0;
-        form[3][0].y = -1;
-        form[3][1].x = 0;
-        form[3][1].y = 0;
-        form[3][2].x = 0;
-        form[3][2].y = 1;
-        form[3][3].x = -1;
-        form[3][3].y = 0;
+        setForm(form, new int[][][] {
+                {{-1, 0}, {0, 0}, {1, 0}, {0, 1}},
+                {{0, 1}, {0, 0}, {0, -1}, {1, 0}},
+                {{1, 0}, {0, 0}, {-1, 0}, {0, -1}},
+                {{0, -1}, {0, 0}, {0, 1}, {-1, 0}}
+        });
     }
 
     /**
@@ -327,41 +184,12 @@
      * cells of 0 and 1 in reverse order.
      */
     private static void setFormForZ(Point[][] form) {
-        form[0][0].x = -1;
-        form[0][0].y = 1;
-        form[0][1].x = 0;
-        form[0][1].y = 1;
-        form[0][2].x = 0;
-        form[0][2].y = 0;
-        form[0][3].x = 1;
-        form[0][3].y = 0;
-
-        form[1][0].x = 1;
-        form[1][0].y = 1;
-        form[1][1].x = 1;
-        form[1][1].y = 0;
-        form[1][2].x = 0;
-        form[1][2].y = 0;
-        form[1][3].x = 0;
-        form[1][3].y = -1;
-
-        form[2][0].x = 1;
-        form[2][0].y = 0;
-        form[2][1].x = 0;
-        form[2][1].y = 0;
-        form[2][2].x = 0;
-        form[2][2].y = 1;
-        form[2][3].x = -1;
-        form[2][3].y = 1;
-
-        form[3][0].x = 0;
-        form[3][0].y = -1;
-        form[3][1].x = 0;
-        form[3][1].y = 0;
-        form[3][2].x = 1;
-        form[3][2].y = 0;
-        form[3][3].x = 1;
-        form[3][3].y = 1;
+        setForm(form, new int[][][] {
+                {{-1, 1}, {0, 1}, {0, 0}, {1, 0}},
+                {{1, 1}, {1, 0}, {0, 0}, {0, -1}},
+                {{1, 0}, {0, 0}, {0, 1}, {-1, 1}},
+                {{0, -1}, {0, 0}, {1, 0}, {1, 1}}
+        });
     }
 
     /**
